The repository can only turn one id into a name. Anyone holding several ids has to call it once per id, paying for a query each time, and then sort the names before showing them.

We want to be able to hand over a list of ids and get back the matching names from dbo_PartyRole in a single query, sorted by name. Ids with no row should simply contribute nothing, a repeated id should not repeat its name, and an empty list should give an empty result without touching the database. The existing single-id lookup must keep behaving as it does today.

The only query this class has today selects Name from dbo_PartyRole with the condition PartyRoleId = @Id, and findName binds one id to it. The header comment says as much: find and modify return null and findName is the only working operation. So a set of ids costs as many round trips as it has members, and since each answer arrives separately, the database never gets a chance to order them.

I know of one caller, EntityElementSelection, which builds the repository with a null identity and stores the result of findName(entityElementId) in its _name field. That caller must compile and get the same value, so findName keeps its signature and its statement. The new capability is a separate public method, findNames, taking a List of Integer and returning a List of String.

The simplest version would loop over the ids and call findName for each. That is easier to write, but it only moves the repeated queries out of the caller and into the repository, and the sorting would still have to happen in Java, probably under different rules from the database's own collation. A single statement with an in condition and order by Name solves both at once, so that is the form I choose.

The statement has to vary with the number of ids. I do not want to paste id values into the SQL text, since the class already works with bound parameters and the inherited createParameter helper. So the text gets one parameter name per id, and each name gets its own bound value. For the ids 7 and 3 the condition reads PartyRoleId in (@Id0_, @Id1_), with 7 bound to the first and 3 to the second. If those rows are called Carrier and Buyer, the result is Buyer, Carrier; with the present code the same answer takes findName(7), findName(3) and a sort in the caller.

The trailing underscore in those names is deliberate. I do not know whether the connector binds parameters natively or substitutes names in the template text. If it substitutes, a plain @Id1 would also match the beginning of @Id10 as soon as a list has eleven entries. With the underscore no generated name is the start of another, so it works either way, and a short comment in the loop records why it is there.

An empty list needs its own path, because an in condition with nothing between the parentheses is not valid SQL in most databases. Returning the empty list before building anything is also the natural answer. The other cases fall out of the in condition: an id without a row yields no entry, and the ids 7, 3, 7 bind three parameters but still match each row once. Two different rows that share a name both appear, because I do not add distinct; they are separate party roles and hiding one would be misleading.

The consequence is that the result cannot be matched back to the ids by position. I considered returning a map from id to name, but that means reading PartyRoleId back from the reader as a number, and the only typed read I have in use for a column here is getString. A sorted list of names is what a display needs, and the method comment states clearly what happens to missing and repeated ids so nobody assumes alignment. Very long lists may run into the database's limit on bound parameters; I leave that alone, because splitting the list would mean merging and sorting the parts in Java again.

Both lookups need to fill a DbExecuteSingleQuery with a template and a parameter list and pass it to the connector. I move those steps into a small private method and let findName use it with SelectNameQuery, so the sequence stays the same for it and is not written twice. In findNames the ordinal is also resolved before the first row, and the reader is closed in a finally block, since a loop over many rows has more chances to fail halfway. The header comment has to change as well, as findName is no longer the only working operation.

A test should pin down that findName still returns the same name for a known id, and that findNames gives sorted names for ids passed in the opposite order. It should also cover an unknown id, a repeated id, and an empty list with a check that no reader is requested. A list of at least eleven ids is worth including too, because that is where @Id1_ and @Id10_ first occur together.

@@ -1,7 +1,8 @@
 /*
  * Looks up the Name of a dbo_PartyRole row by its id, using the connector and parameter helper
  * inherited from GenericBaseDbEntityRepository. The find and modify overrides return null and do
- * nothing else, so findName is the only working operation.
+ * nothing else, so findName and findNames, its counterpart for several ids, are the only working
+ * operations.
  */
 package neon.core.repository;
 
@@ -27,6 +28,16 @@
            " \tdbo_PartyRole " +
            "where " +
            " \tPartyRoleId = @Id";
+
+    // findNames puts one parameter per id between these two parts.
+    private static final String SelectNamesQueryStart = 
+            "select " +
+           "\tName " +
+           "from " +
+           " \tdbo_PartyRole " +
+           "where " +
+           " \tPartyRoleId in (";
+    private static final String SelectNamesQueryEnd = ") order by Name";
 	
 	public EntityElementSelectionRepository(RepositoryIdentity identity) throws Exception
     {
@@ -41,13 +52,7 @@
     
     public String findName(Integer entityElementId) throws LibraryException
     {
-    	DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-    	List<DbParameter> parameterList = createParams(entityElementId);
-    	
-    	query.setQueryTemplate(SelectNameQuery);
-    	query.setParameterList(parameterList);
-    	
-    	IDataReader reader = _connector.executeReader(query);
+    	IDataReader reader = openNameReader(SelectNameQuery, createParams(entityElementId));
     	
     	// The ordinal is resolved from the reader before the first row is read.
     	int nameIdx = reader.getOrdinal("Name");
@@ -63,10 +68,51 @@
     }
 
     
+    /*
+     * Returns the names of the given rows, sorted by Name. An id without a row adds nothing and a
+     * repeated id adds its name once, so the result does not line up with the ids.
+     */
+    public List<String> findNames(List<Integer> entityElementIds) throws LibraryException
+    {
+    	List<String> names = new ArrayList<String>();
+    	if(entityElementIds.isEmpty()){
+    		return names;
+    	}
+    	
+    	StringBuilder queryTemplate = new StringBuilder(SelectNamesQueryStart);
+    	List<DbParameter> parameterList = new ArrayList<DbParameter>();
+    	for(int id : entityElementIds){
+    		// The closing underscore keeps @Id1_ from being the start of @Id10_.
+    		String parameterName = "@Id" + parameterList.size() + "_";
+    		queryTemplate.append(parameterList.isEmpty() ? "" : ", ").append(parameterName);
+    		parameterList.add(createParameter(parameterName, DbType.Integer, id));
+    	}
+    	queryTemplate.append(SelectNamesQueryEnd);
+    	
+    	IDataReader reader = openNameReader(queryTemplate.toString(), parameterList);
+    	try {
+    		int nameIdx = reader.getOrdinal("Name");
+    		while(reader.nextResult()){
+    			names.add(reader.getString(nameIdx));
+    		}
+    	} finally {
+    		reader.close();
+    	}
+    	return names;
+    }
+    
     @Override
     public EntityElement modify(EntityElement item) throws Exception
     {
         return null;
+    }
+    
+    private IDataReader openNameReader(String queryTemplate, List<DbParameter> parameterList) throws LibraryException
+    {
+    	DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+    	query.setQueryTemplate(queryTemplate);
+    	query.setParameterList(parameterList);
+    	return _connector.executeReader(query);
     }
     
     private List<DbParameter> createParams(int id)
